The observer that rewrites a video row's uri repeats the same lookup-and-update code three times, once per mode. Every branch is identical, so any fix has to be made three times and the branches can quietly drift apart. The same code also throws after the database write has already happened whenever the file box holds something other than a File, such as null. Both problems should be fixed: every mode should run the same update through one shared path, and a missing or non-File value should only weaken the log line instead of crashing.

Today onChanged casts the emitted value to a List and then switches on mode, which is fixed at construction. The branches for 0, 1 and default are copies of each other. Each one runs the four f_2.p checks with the same names and logs the list under the "Sdjsxhd" tag. It then walks the list looking for the first VideoEntity whose uri text equals uri.toString(). If it finds one, it calls h on the dao cast to Xd with that row's id and the string in newUri.element, and finally logs the row's uri next to the path of the File in file.element. If nothing matches, it logs "null" under "sdjhsdd" and returns.

Nothing in the branches uses the mode, so the switch is pure duplication. In the present lines, anyone changing the match rule or the write has to make the change in three places. Missing one would give one mode behaviour the others lack, and nothing in the code would flag it. The inline comments explaining the first-match rule and the string comparison sit only on case 0, so the other two copies have no explanation at all.

The second weakness is in the log after the write. The line casts file.element to File and calls getPath. If the box is still empty, getPath throws a NullPointerException. If a caller has put a path string in it, the cast throws a ClassCastException. In both cases h has already run, so the row is updated and the observer still throws out of onChanged, inside whatever dispatches LiveData emissions. The comment on that line already points this out. The exception protects nothing, because the data change has already happened, and it can take down the caller over a diagnostic line.

My plan is to rewrite onChanged as one straight path with no switch. The mode field stays public and final, and the constructor still stores it, so code that builds the observer with 0, 1 or another value compiles and behaves exactly as before. All three branches already did the same thing, so dropping the dispatch changes nothing for any mode value. I also considered keeping the switch with fall-through cases sharing one body. That still suggests the mode matters when it does not, and the next maintainer would have to read it to find out it is empty.

The lookup moves into a private helper that takes the list and returns the first matching VideoEntity or null. It computes uri.toString() once and returns as soon as f_2.e reports a match. That gives the same first-match rule as the old break, with the result already typed, so the old Object-then-cast step goes away. f_2.e is still called with the row's uri and the Uri's string form, the same way as before. The casts of each item to VideoEntity remain, so a list with a foreign element still throws, as the comment at the top of onChanged says. I update that comment to refer to the lookup instead of the loop.

For the file, a second small helper reads file.element once. If it is a File, the helper returns its path. Otherwise it returns String.valueOf of the element, which yields "null" for an empty box and the value's own text for anything else. The log line keeps its tag and its layout of row uri, a space, and then the file part, so for the normal case where a File is present the message is character for character what it was.

A caller would notice one change. When file.element is not a File, onChanged now returns normally after the write instead of throwing. I have to make sure that is the only difference. The f_2.p checks still run first, in the same order with the same names. The list is still logged before the search. The write still happens only when a match exists and uses the same id and the same newUri.element cast to String. A cast failure on newUri.element still throws before anything is written, as it does today. That case is not part of this task.

Take a list of two rows, id 3 and id 5, both with uri "content://a/1", with uri parsing to "content://a/1", newUri.element set to "content://b/9", and file.element null. Under the present lines, h is called with 3 and "content://b/9", and the following log throws a NullPointerException from getPath. Under the new lines, h is called with the same arguments and the log reads "content://a/1 null". If file.element instead holds the string "/x/y.mp4", the old code throws a ClassCastException after the write and the new code logs "content://a/1 /x/y.mp4".

If nothing in the list matches, say a single row with uri "content://a/2", both versions log the list, write nothing and log "null" under "sdjhsdd". An empty list gives the same outcome, because the helper's loop never runs and it returns null.

The re-emission behaviour stays as it is and the comment about it stays true. Each emission runs the lookup again. A row that still carries the old uri, for example because the list is emitted again before the write is reflected, gets written again. Changing that would mean adding state to the observer, and that is a different task from removing the duplication.

The class comment at the top says the mode selects a switch branch. That becomes false, so I rewrite the sentence to say the mode is kept but every mode runs the same lookup and update. I also add a short javadoc on the mode field so anyone reading the public fields sees the same thing without opening onChanged. The constructor comment about storing the Xd in a VideoDao-typed field and casting it back stays accurate, because the write still goes through ((Xd) this.dao).h.

No new imports are needed. File and List are already imported, and String.valueOf and instanceof are plain language features. The helpers are private, so nothing outside depends on their names. The rest of the program sees the same public surface: the constructor signature, the five public fields and onChanged from Observer.

A test should pin down a few things. First, modes 0, 1 and an arbitrary other value such as 7 produce identical calls to h for the same list. Second, when two rows share the target uri, only the first one's id is written. Third, a row whose uri differs from uri.toString() by a single character is not matched. Fourth, with file.element null or a String, h is still called exactly once and onChanged returns without throwing. Fifth, with no match, h is never called.

The rewrite removes about seventy lines of copied branches and adds two short helpers. The behaviour of every existing call is the same, except that a diagnostic line can no longer crash the observer after its write has landed.

@@ -2,7 +2,7 @@
  * Observes a list of VideoEntity rows, finds the first whose uri text equals the given Uri, and
  * passes that row's id with the new uri string to the dao. newUri and file are ObjectRef boxes
  * read when each list arrives, so values stored after construction are the ones used. The mode
- * fixed at construction selects a switch branch.
+ * fixed at construction is kept for callers, but every mode runs the same lookup and update.
  */
 package app.media;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 public final class UriUpdateObserver implements Observer {
+    /** Stored as given; no mode changes how a list is handled. */
     public final int mode;
     public final VideoDao dao;
     public final ObjectRef newUri;
@@ -43,85 +44,53 @@
     @Override
     public final void onChanged(Object obj) {
         // The emitted value must be a non-null List whose items are all VideoEntity, otherwise the
-        // toString call or the cast inside the loop throws.
+        // toString call or the cast inside the lookup throws.
         List list = (List) obj;
-        // Every mode runs the same lookup and update.
-        switch (this.mode) {
-            case 0: {
-                f_2.p(this.dao, "$dao");
-                f_2.p(this.newUri, "$newUri");
-                f_2.p(this.file, "$file");
-                f_2.p(this.uri, "$uri_one");
-                Log.d("Sdjsxhd", list.toString());
-                Object found = null;
-                // The break keeps the first match, so with duplicate uri rows only the earliest in
-                // list order is updated; an empty list or no match leaves found null.
-                for (Object item : list) {
-                    // Comparison is against uri.toString(), so the stored text must equal the
-                    // Uri's string form character for character.
-                    if (f_2.e(((VideoEntity) item).uri, this.uri.toString())) {
-                        found = item;
-                        break;
-                    }
-                }
-                VideoEntity videoEntity = (VideoEntity) found;
-                // Because the observer fires on every emission, a matching row is updated again
-                // each time the list is re-emitted.
-                if (videoEntity != null) {
-                    ((Xd) this.dao).h(videoEntity.id, (String) this.newUri.element);
-                    // file.element must hold a File or this line throws after the update has already
-                    // run.
-                    Log.d("sdjhsdd", videoEntity.uri + " " + ((File) this.file.element).getPath());
-                } else {
-                    // A missing match is only logged; nothing is written.
-                    Log.d("sdjhsdd", "null");
-                }
-                return;
-            }
-            case 1: {
-                f_2.p(this.dao, "$dao");
-                f_2.p(this.newUri, "$newUri");
-                f_2.p(this.file, "$file");
-                f_2.p(this.uri, "$uri_one");
-                Log.d("Sdjsxhd", list.toString());
-                Object found = null;
-                for (Object item : list) {
-                    if (f_2.e(((VideoEntity) item).uri, this.uri.toString())) {
-                        found = item;
-                        break;
-                    }
-                }
-                VideoEntity videoEntity = (VideoEntity) found;
-                if (videoEntity != null) {
-                    ((Xd) this.dao).h(videoEntity.id, (String) this.newUri.element);
-                    Log.d("sdjhsdd", videoEntity.uri + " " + ((File) this.file.element).getPath());
-                } else {
-                    Log.d("sdjhsdd", "null");
-                }
-                return;
-            }
-            default: {
-                f_2.p(this.dao, "$dao");
-                f_2.p(this.newUri, "$newUri");
-                f_2.p(this.file, "$file");
-                f_2.p(this.uri, "$uri_one");
-                Log.d("Sdjsxhd", list.toString());
-                Object found = null;
-                for (Object item : list) {
-                    if (f_2.e(((VideoEntity) item).uri, this.uri.toString())) {
-                        found = item;
-                        break;
-                    }
-                }
-                VideoEntity videoEntity = (VideoEntity) found;
-                if (videoEntity != null) {
-                    ((Xd) this.dao).h(videoEntity.id, (String) this.newUri.element);
-                    Log.d("sdjhsdd", videoEntity.uri + " " + ((File) this.file.element).getPath());
-                } else {
-                    Log.d("sdjhsdd", "null");
-                }
-                return;
+        // Every mode runs the same lookup and update, so the mode is not consulted here.
+        f_2.p(this.dao, "$dao");
+        f_2.p(this.newUri, "$newUri");
+        f_2.p(this.file, "$file");
+        f_2.p(this.uri, "$uri_one");
+        Log.d("Sdjsxhd", list.toString());
+        VideoEntity videoEntity = findByUri(list);
+        // Because the observer fires on every emission, a matching row is updated again
+        // each time the list is re-emitted.
+        if (videoEntity != null) {
+            ((Xd) this.dao).h(videoEntity.id, (String) this.newUri.element);
+            // The file part never throws, so a missing or non-File value cannot fail the
+            // observer after the update has already run.
+            Log.d("sdjhsdd", videoEntity.uri + " " + describeFile());
+        } else {
+            // A missing match is only logged; nothing is written.
+            Log.d("sdjhsdd", "null");
+        }
+    }
+
+    /**
+     * Returns the first row whose uri text equals uri.toString() character for character, so with
+     * duplicate uri rows only the earliest in list order is chosen; an empty list or no match
+     * gives null.
+     */
+    private VideoEntity findByUri(List list) {
+        String target = this.uri.toString();
+        for (Object item : list) {
+            VideoEntity entity = (VideoEntity) item;
+            if (f_2.e(entity.uri, target)) {
+                return entity;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the path of file.element when it holds a File, otherwise its string form, which is
+     * "null" for an empty box.
+     */
+    private String describeFile() {
+        Object element = this.file.element;
+        if (element instanceof File) {
+            return ((File) element).getPath();
+        }
+        return String.valueOf(element);
     }
 }
